The tests for the sort orders of the transactions tab mostly ask each question in one direction only. The text fallback for unreadable times, the letter strings and the "9" against "10a" case are each compared one way round, so a comparator that gives a wrong answer with its arguments swapped still passes. The sorted years and entries are checked from a single starting arrangement. We want every expected order confirmed for each pair, both ways round. The plain string checks should also report separately from the years. No existing check may be lost.

The checks on single comparisons are one-sided today. The fallback for unreadable times is pinned by one call, `byDate.compare(a, b)`, whose sign must be 1 for "yesterday" against "today". The string comparator gets `compare("b", "a")` and `compare("9", "10a")`, both expected positive, and `compare("9", "10")`, expected to be exactly -1. None of these pairs is ever asked the other way round.

That leaves room for real mistakes. Take a fallback that simply answers 1 whenever a time cannot be read. "yesterday" against "today" gives 1 and the present check is satisfied, although "today" against "yesterday" would also give 1 and the two entries would have no settled order. When both directions are asked, the second answer has to be negative, and such a comparator fails.

The mixed string case has a similar hole. Suppose the comparator only tests whether its second argument is a number. For "9" against "10a" it sees "10a", goes to text order and answers positive, which passes today. For "10a" against "9" it would take the numeric path and try to read "10a" as a number, and nothing exercises that. Under the new checks, "10a" must come before "9" and "9" after "10a", because '1' precedes '9' as text, so both arguments have to be examined.

The two list sorts have a milder form of the same weakness. Each sorts one list once and compares the result with the expected sequence. That shows the comparator answered well for whichever pairs the sort happened to ask about, in the direction it asked. It says nothing about the other direction, and which pairs get asked depends on the starting arrangement and the sort algorithm.

One remedy is to repeat the sort from every arrangement of the three values. That needs code to build arrangements and an extra loop around each case, and it still tests the comparator only through the sort. Asking about the pairs directly is simpler and stricter. If every earlier value answers negative against every later one, and positive when swapped, any correct sort must produce that order. So I want a small helper, `assertOrder`, which takes a comparator and a list already in its expected order and walks over all pairs. For three years that is three pairs and six comparisons. The existing sort and its expected list stay in front of it, so the helper receives a list whose sequence is already confirmed by the readable values.

The helper compares signs through `Integer.signum`, as most of the present checks do, since a comparator may return any magnitude. The exact -1 for "9" against "10" is a tighter statement, so I keep that line as it stands. The failure messages give the positions of the pair and say when it was swapped, because I should not assume that `Transaction` or `TransactionItem` prints anything useful. The parameter is `Comparator<? super T>`, the same shape `Collections.sort` accepts, so whatever already works there should fit here too.

The string checks currently follow the years in one method, so a failure in the year order stops them from running at all. They cover a different class, `NumericStringComparator`, and deserve their own test. There I also extend the numeric case to "9", "10", "100". Text order would place "9" last, so all three positions depend on numeric comparison.

One trap is worth avoiding: purely numeric strings and mixed ones must not go into a single expected list. By the rule the comments describe, "9" goes before "10" as a number, "10" before "10a" as text, and "10a" before "9" as text. That is a cycle, so no list of those three can satisfy every pair. I therefore keep "10a" and "9" as their own two-element list, and the comment there has to explain the text order in its new direction.

I leave ties out. Two entries with the same time should presumably compare as 0, but that still has to be checked against the comparators, and the helper is about strict order. The swapped answers I do add follow from the orders already expected here together with the contract of `Comparator`, so I expect the comparators to meet them without any change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,14 +34,16 @@
         }
         Collections.sort(items, new TransactionDateComparator(null));
         assertEquals(Arrays.asList("2025-12-31 23:59:59", "2026-03-01 08:59:59", "2026-03-01 09:00:00"), createdAt(items));
+        // The sort starts from one arrangement only, so each pair is also compared both ways round.
+        assertOrder(new TransactionDateComparator(null), items);
 
         TransactionDateComparator byDate = new TransactionDateComparator(null);
         TransactionItem a = new TransactionItem(), b = new TransactionItem();
         a.setCreatedAt("yesterday");
         b.setCreatedAt("today");
         // Times that cannot be read fall back to text order: "yesterday" comes after "today"
-        // because 'y' follows 't'.
-        assertEquals(1, Integer.signum(byDate.compare(a, b)));
+        // because 'y' follows 't', whichever of the two is handed over first.
+        assertOrder(byDate, Arrays.asList(b, a));
     }
 
     @Test
@@ -58,13 +61,20 @@
         List<String> names = new ArrayList<>();
         for (Transaction t : years) names.add(t.getName());
         assertEquals(Arrays.asList("999", "2024", "2025"), names);
+        assertOrder(new TransactionNameComparator(null), years);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stringsGoByTheirNumberOnlyWhenBothAreNumbers() {
         NumericStringComparator numeric = new NumericStringComparator(null);
         assertEquals(-1, numeric.compare("9", "10"));
-        assertEquals(1, Integer.signum(numeric.compare("b", "a")));
-        // "9" against "10a" is positive, as in text order, so a side that is not wholly a number
-        // is not compared numerically.
-        assertEquals(1, Integer.signum(numeric.compare("9", "10a")));
+        // Text order would put "9" last.
+        assertOrder(numeric, Arrays.asList("9", "10", "100"));
+        assertOrder(numeric, Arrays.asList("a", "b"));
+        // "10a" goes before "9", as in text order, so a pair is not compared numerically when
+        // either side is not wholly a number.
+        assertOrder(numeric, Arrays.asList("10a", "9"));
     }
 
     private static List<String> createdAt(List<TransactionItem> items) {
@@ -72,4 +82,19 @@
         for (TransactionItem item : items) out.add(item.getCreatedAt());
         return out;
     }
+
+    /**
+     * Expects the values to stand in the comparator's order already: each goes before every later
+     * one, and every later one goes after it when the two are handed over the other way round.
+     */
+    private static <T> void assertOrder(Comparator<? super T> order, List<T> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                T earlier = sorted.get(i), later = sorted.get(j);
+                String pair = "positions " + i + " and " + j;
+                assertEquals(pair, -1, Integer.signum(order.compare(earlier, later)));
+                assertEquals(pair + " swapped", 1, Integer.signum(order.compare(later, earlier)));
+            }
+        }
+    }
 }
